Any link in the terms of service page opens outside the app, in another browser, and takes the user away from the dialog they still have to accept. Linked pages should open inside the dialog, and Back should return to the terms before it closes the dialog.

In onCreateView the web view gets JavaScript enabled and then loads the terms from the bundled asset. No WebViewClient is ever set. When a WebView has no client, following a link is handed to the system, so another browser app handles it. If the terms link to a privacy page or a related document, one tap sends the user out of the app. The accept dialog is left behind in the middle of the order or FAQ flow.

The fix is to give tosWebview a plain android.webkit.WebViewClient right after the settings are configured. The stock client's shouldOverrideUrlLoading returns false, so navigation stays in the view and nothing needs subclassing. I write the class name in full, as the file already does for the flyco animation and CornerUtils classes, so no import is needed. Once pages load inside the view, Back needs a matching change. Today Back simply closes the dialog. From a linked page, the user would then lose the terms they were reading. I override onBackPressed: if the web view can go back, it steps back one page. Otherwise it falls through to super.onBackPressed(), so the dialog's existing dismissal behaviour stays the same. Intercepting links on their own, without handling Back, would leave the user no way to return to the terms except closing the dialog.

For example, the user taps a link in TOS.html. Today that leaves for an external browser. With the new client, the linked page loads in the dialog. The first Back returns to TOS.html, and the second Back closes the dialog as it does now. If the user never follows a link, canGoBack is false and Back behaves exactly as before. The accept button and its listener are untouched, so both activities that construct the dialog keep the same callback.

tosWebview is bound by ButterKnife inside onCreateView, so the Back handler checks it for null in case Back arrives before binding. A test should open the dialog, load a second page into the view, and check two things: Back keeps the dialog showing and returns to the asset URL, and a further Back dismisses it.

@@ -63,6 +63,9 @@
 
         tosWebview.getSettings().setJavaScriptEnabled(true);
         tosWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep links followed from the terms inside this web view instead of handing them to an
+        // external browser, so the user stays on the dialog and can come back with Back.
+        tosWebview.setWebViewClient(new android.webkit.WebViewClient());
         tosWebview.loadUrl("file:///android_asset/TOS.html");
 
         return inflate;
@@ -90,4 +93,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before letting Back close the dialog.
+        if (tosWebview != null && tosWebview.canGoBack()) {
+            tosWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
